An offer application only accepts its killer and open answers as complete lists. Code that gets answers one by one has to fetch the current list, cope with it never having been set, avoid altering a list somebody else still holds, and hand the whole thing back. Let callers append a single answer to either group directly on the application, keeping the order of arrival and working when nothing has been stored yet. Lists passed in earlier must not be altered by this. Setting whole lists must behave as it does today, and the class comment should stay accurate.

The class is a mutable holder for one application to an offer, and its answers live in two lists, killer and open. Today the only way in for either group is its setter, which stores whatever reference it receives with a plain assignment. That suits a caller that already has every answer, such as one restoring a saved application. It is awkward for a caller that learns answers one at a time, because the holder offers nothing between replacing everything and reaching through the getter to change the list from outside.

Reaching through the getter is where things go wrong. The getter returns the field itself, so on a fresh application it returns null, and an attempt to add to that fails at once. If a list was set, it is the same object the setter was given, so adding to it also changes it for whoever passed it in. And if that caller passed a fixed-size or unmodifiable list, adding throws. Each caller would have to handle all three cases, although the holder is in the best position to do so.

I therefore want two small methods on the holder, one per group, each taking a single SavedAnswer. I keep them separate rather than writing one method with a flag for the group, since the class already has a getter and setter per group and a boolean argument would read poorly at the call site. The shared work goes into one private static helper that takes the current list and the answer and returns the list to store, so the two groups cannot drift apart.

The helper always builds a new ArrayList, copies the current answers if there are any, appends the new one and returns the result. The alternative would be to copy inside the setters and then add in place. I reject that because it changes what setters do now: a caller that sets a list and keeps filling it afterwards currently sees those answers in the application, and a defensive copy would quietly break that. Copying on each add costs a little for every answer, but these are the questions of a single offer, so the lists are probably short.

Two examples show the difference. On a new application, getKillerQuestions() gives null, and calling add on that result ends in a NullPointerException; with the new method, adding answer A leaves a one-element list holding A. If a caller sets the killer list to Arrays.asList(A) and then wants B as well, adding through the getter throws UnsupportedOperationException today. With the new method the application holds A followed by B, and the caller's own list still contains only A.

There is a consequence worth documenting. After an add, the application no longer shares the list that was set earlier, so later changes the caller makes to its own list stop showing up here. Likewise, a list obtained from the getter before the add does not grow. I state the replacement in the comment on the methods. A null answer is appended as it is, which matches the setters, since they do not inspect list contents either.

The class comment needs attention too. It says both lists must be set before validation, and OfferApplicationValidator does iterate over both with plain for loops. Adding a killer answer does nothing for the open list, so an application with only killer answers added would still carry a null open list into that loop. I prefer to say so rather than have one add initialise the other group, which would blur the difference between unset and empty. The warning about NO_OFFER_APPLICATION also blames setters alone, and the add methods change that shared instance just as much.

Tests should pin down adding to an unset list, order across several adds, an unmodifiable list set beforehand, and the earlier list staying untouched. They should also check that each method leaves the other group alone, null included, and that a setter called after an add replaces everything with exactly the list it was given. Existing callers keep the same signatures and the same results, because the getters and setters do not change at all.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one application to an offer: the offer and CV codes, a cover letter, saved
  * answers split into killer and open lists, and consent flags. OfferApplicationValidator loops
- * over both answer lists, so they must be set to non-null lists before validation.
+ * over both answer lists, so both must be non-null before validation. Answers arrive as whole lists
+ * through the setters or one at a time through the add methods; adding to one list leaves the other
+ * as it was, even when that is null.
  * NO_OFFER_APPLICATION is a single shared instance with every field left at its default (nulls and
- * a zero count). Because setters exist, changing that instance changes it for everyone who reads
- * it.
+ * a zero count). Because setters and add methods exist, changing that instance changes it for
+ * everyone who reads it.
  */
 package com.zaltafen.app.apply.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferApplication {
@@ -60,12 +63,41 @@
         this.killerQuestions = killerQuestions;
     }
 
+    /**
+     * Appends one answer to the killer questions, starting a list if none is set. The stored list is
+     * replaced by a longer one, so a list passed to or returned from this object earlier keeps its
+     * contents.
+     */
+    public void addKillerQuestion(SavedAnswer killerQuestion) {
+        this.killerQuestions = withAnswer(killerQuestions, killerQuestion);
+    }
+
     public List<SavedAnswer> getOpenQuestions() {
         return openQuestions;
     }
 
     public void setOpenQuestions(List<SavedAnswer> openQuestions) {
         this.openQuestions = openQuestions;
+    }
+
+    /**
+     * Appends one answer to the open questions, in the same way as addKillerQuestion.
+     */
+    public void addOpenQuestion(SavedAnswer openQuestion) {
+        this.openQuestions = withAnswer(openQuestions, openQuestion);
+    }
+
+    /**
+     * Builds a new list instead of growing the current one, which a caller may still hold or which
+     * may not accept additions.
+     */
+    private static List<SavedAnswer> withAnswer(List<SavedAnswer> answers, SavedAnswer answer) {
+        List<SavedAnswer> extended = new ArrayList<>();
+        if (answers != null) {
+            extended.addAll(answers);
+        }
+        extended.add(answer);
+        return extended;
     }
 
     public Boolean isCedeCv() {
